In the audio output list, the header checkbox can only select every selectable row or clear them all. Someone who wants to delete or share everything except a few recordings has to tick all the others by hand, or select all and then hunt down the exceptions. Please let a long press on that checkbox invert the selection: selected rows become unselected and the rest become selected. Rows still being processed must stay as they are. Afterwards the checkbox should be ticked only when every selectable row is selected. A normal tap must keep working as it does today.

The header checkbox has one gesture today. In onClick it flips its own selected state and hands the new value to selectAll, which walks adapter.audios and gives every eligible row the same answer. The only bulk results a user can reach are therefore everything and nothing. Keeping a few recordings out of a long list means going row by row, although the list already knows which rows are picked.

What is missing is a bulk operation that depends on each row's present state instead of on one boolean for all. selectAll cannot express that, because its select parameter is fixed for the whole walk. I want a sibling that works out the value for each row, and a way to reach it from the bar that already holds the checkbox.

For the gesture I choose a long press on the same checkbox. The fragment already acts as that view's click listener, so registering it for long clicks as well follows the pattern in place and needs no new layout, menu entry or string. A separate button or menu item would be easier to discover, but it reaches into resources and probably into the activity's menu handling, which is a lot for a small convenience. Making a tap cycle through all, none and inverted would change what a tap does now, and that has to stay.

The long press handler has to return true when it has handled the checkbox. If it returned false, the framework would still deliver the click on release, and onClick would toggle the box and run selectAll straight over the inverted selection. For any other view id it returns false, which mirrors the id check in onClick.

The next question is which rows may be flipped. The load counts a row when its state is 0, or when its state is 2 and it is not TaskManager's current audio, and selectAll writes the same test out again. That test already stands three times in these places: twice in onAsyncResult and once in selectAll. A fourth copy for inversion would invite drift, and here drift would mean inverting a row that selecting all refuses to touch. I move the test into isSelectable and let the load, selectAll and the new operation share it, with the condition itself unchanged.

While I am in onAsyncResult, the two loops there differ only in whether they look the row up in selectedAudios. With the shared test, one loop says the same thing: mark the row when selectedAudios exists and contains it, then count it when it is selectable. An empty selection simply fails contains for every row, so sourceType is written in exactly the same cases as before and selectableCount comes out the same.

To decide whether a row is currently picked, I ask selectedAudios and not sourceType. The reload treats the list as the authority and restores the flag from it, and the activity reads the list when it shares or deletes. The list may still be null if nothing has been picked yet, since the load guards against that too. In that situation no row is selected, so inversion should select them all, and the expression treats null as not contained.

For each flipped row I write sourceType and then call selectAudio with single false, exactly as selectAll does. That keeps the list, the counts and the labels on the path they already use, and I do not need a second way of updating them. selectAudio probably refreshes the totals on every call, so a long list repeats that work, but selecting all has the same cost today and I see no reason to treat this case differently. One notifyDataSetChanged at the end lets the rows show their new marks.

The checkbox needs more care than in selectAll, where onClick has already set it. After an inversion it has to reflect the result, so I count the selectable rows and the ones that end up selected during the walk, and tick the box only when the two match and are above zero. I could compare the selection's size with selectableCount, but that number is taken at load time, and the selection might hold a row that has since stopped being selectable. Counting within the same pass avoids both problems. Setting the box after the loop also means that whatever selectAudio does to it on the way does not matter.

Take five rows A to E with states 0, 0, 1, 0, 0, with A and B selected and the box unticked. Today the only bulk action is a tap: the box becomes ticked, selectAll(true) runs, and A, B, D and E are all selected, so A and B have to be removed by hand. With a long press, A and B get sourceType 0 and leave the selection, D and E get sourceType 1 and join it, and C is skipped because state 1 is not selectable. The walk counts 4 selectable and 2 selected rows, so the box stays unticked.

Now take the same rows with nothing selected. A long press selects A, B, D and E, the counts are 4 and 4, and the box is ticked, which is where a tap would have led. A second long press deselects all four, the counts are 4 and 0, and the box is unticked. Two inversions in a row bring back the starting selection, as a user would expect. The order inside selectedAudios can differ afterwards, since rows are added again in list order, and I do not expect anything to depend on that order.

At the edges, an adapter without rows makes the method return before it touches audios, which may not have been loaded yet. If every row is being processed, nothing is flipped and the box ends up unticked, because the count of selectable rows is 0. A row that was selected earlier and has since gone into processing keeps its place in the selection, since the task asks for such rows to be left alone. A state 2 row counts as selectable only while TaskManager is working on something else, the same as for selecting all.

Existing callers keep what they have. The activity clears selectedAudios and then calls selectAll(false) to reset the selection, and the item view calls selectAudio for a single row; neither signature nor their behaviour moves. The class comment says how the selection is changed, so it has to mention inversion and the two gestures of the checkbox, or it would be out of date as soon as this works.

A test should pin down the mixed case above, including that the processing row keeps both its flag and its membership. It should also check the tick after inverting an empty selection and its absence after inverting a full one, and that onLongClick returns true for select_checkbox and false for another view. I would add one check on the load with a null, an empty and a partly filled selection, comparing selectableCount and sourceType, since the two loops become one there.

@@ -6,9 +6,10 @@
  * find an Audio's data index with indexOf, convert it through sectionManager.shiftForAd, and send
  * a partial payload (ItemPayload, Integer or ProgressEvent) that the payload overload of
  * onBindViewHolder applies without a full rebind. Selection lives in selectedAudios,
- * selectableCount and each Audio's sourceType, and is changed by selectAudio, selectAll and the
- * header checkbox. Listeners added to PlaybackManager and TaskManager in onViewReady are removed
- * in onDestroyView.
+ * selectableCount and each Audio's sourceType, and is changed by selectAudio, selectAll,
+ * invertSelection and the header checkbox, which selects all or none on a tap and inverts the
+ * selection on a long press. Listeners added to PlaybackManager and TaskManager in onViewReady
+ * are removed in onDestroyView.
  */
 package app.audiooutput;
 
@@ -63,7 +64,7 @@
 
 import ui.empty.EmptyStateView;
 
-public class AudioOutputFragment extends ThemedFragment implements AudioListener, TaskManager.TaskListener, AudioOutputItemView.ItemCheckListener, View.OnClickListener  {
+public class AudioOutputFragment extends ThemedFragment implements AudioListener, TaskManager.TaskListener, AudioOutputItemView.ItemCheckListener, View.OnClickListener, View.OnLongClickListener  {
 
     /**
      * Picks the query in doInBackground: 0 selects rows with output_type 1, 2, 3, 5 or 6, and any
@@ -169,6 +170,7 @@
         this.selectSize = (TextView) view.findViewById(R.id.select_size);
         this.selectCheckbox = (ImageView) view.findViewById(R.id.select_checkbox);
         this.selectCheckbox.setOnClickListener(this);
+        this.selectCheckbox.setOnLongClickListener(this);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
@@ -226,23 +228,12 @@
     public final void onAsyncResult(Object params, Object results) {
         selectableCount = 0;
         List<Audio> audios = (List<Audio>)results;
-        if(selectedAudios!=null && selectedAudios.size()>0) {
-            for (Audio audio : audios) {
-                if (selectedAudios.contains(audio)) {
-                    audio.sourceType = 1;
-                }
-                int state = audio.state;
-                // finished items, and interrupted ones that are not being processed now, can be selected
-                if(state==0 || (state==2 && !TaskManager.getInstance().getCurrentAudio().equals(audio))){
-                    selectableCount++;
-                }
-            }
-        }else{
-            for (Audio audio : audios) {
-                int state = audio.state;
-                if(state==0 || (state==2 && !TaskManager.getInstance().getCurrentAudio().equals(audio))){
-                    selectableCount++;
-                }
+        for (Audio audio : audios) {
+            if (selectedAudios != null && selectedAudios.contains(audio)) {
+                audio.sourceType = 1;
+            }
+            if (isSelectable(audio)) {
+                selectableCount++;
             }
         }
         adapter.audios = audios;
@@ -484,12 +475,49 @@
         Iterator iterator = adapter.audios.iterator();
         while (iterator.hasNext()) {
             Audio audio = (Audio)iterator.next();
-            int state = audio.state;
-            if(state==0 || (state==2 && !TaskManager.getInstance().getCurrentAudio().equals(audio))){
+            if (isSelectable(audio)) {
                 audio.sourceType = select ? 1 : 0;
                 this.selectAudio(select, audio, false);
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finished items (state 0), and interrupted ones (state 2) that are not being processed now,
+     * can be selected. The load, selectAll and invertSelection share this test, so they always
+     * agree on the rows they count or change.
+     */
+    private boolean isSelectable(Audio audio) {
+        int state = audio.state;
+        return state==0 || (state==2 && !TaskManager.getInstance().getCurrentAudio().equals(audio));
+    }
+
+    /**
+     * Deselects the selectable rows that are in selectedAudios and selects the other selectable
+     * ones. Rows that are being processed are left as they are. The header checkbox ends up ticked
+     * only when every selectable row is selected, which happens when none of them was before.
+     */
+    public final void invertSelection() {
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (Audio audio : adapter.audios) {
+            if (!isSelectable(audio)) {
+                continue;
+            }
+            boolean select = selectedAudios == null || !selectedAudios.contains(audio);
+            audio.sourceType = select ? 1 : 0;
+            this.selectAudio(select, audio, false);
+            selectable++;
+            if (select) {
+                selected++;
+            }
+        }
+        // Set after the loop, so the result does not depend on the order of the rows.
+        this.selectCheckbox.setSelected(selectable > 0 && selected == selectable);
         adapter.notifyDataSetChanged();
     }
 
@@ -566,6 +594,19 @@
             this.selectCheckbox.setSelected(!this.selectCheckbox.isSelected());
             selectAll(this.selectCheckbox.isSelected());
         }
+    }
+
+    /**
+     * Inverts the selection on a long press of the header checkbox. Returning true keeps the
+     * press from also arriving in onClick, which would select or clear all rows.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.select_checkbox) {
+            invertSelection();
+            return true;
+        }
+        return false;
     }
 
     /**
